The empty, error and loading messages of the status cover are fixed in the base activity, so every screen says the same generic "no data" or "load failed" text. Screens need to be able to word these messages for their own content while keeping the current defaults.

Today onChangeRootUI turns the status string into a text with an if/else chain. "StatusLayout:Empty" shows "暂无数据", "StatusLayout:Error" shows "加载失败，点击重试", and "StatusLayout:Loading" shows "加载中…". After that it sets the enabled flag and the visibility. The strings are literals inside that chain. A subclass that wants, say, "no live courses yet" instead of the generic empty text has only one route: override onChangeRootUI as a whole. It would then have to copy the enabled and visibility logic, and statusView is private, so it cannot reach it at all. Screens such as LiveCourseDetailActivity and UserPermissionActivity drive the cover directly with the empty and error states, so this gap matters in practice.

I want a protected hook that maps a status to its text, with the current three strings as the default. onChangeRootUI asks the hook and sets the text only when the answer is non-null. I prefer this to separate per-state getters. A single method keeps the status keys in one place, and it also lets a screen word the loading text or react to a status string of its own. Plain strings were a possible alternative, but a CharSequence return is better because it lets a screen pass styled text, and setText already accepts it.

The behaviour for callers that override nothing must stay identical. Take onChangeRootUI("StatusLayout:Empty"): it shows "暂无数据", the view is disabled and visible, now and afterwards. Take a status such as "StatusLayout:Success": the current chain leaves the text untouched and the view is hidden. The default hook returns null there, so the text stays untouched as well. An unknown string also returns null, so the cover becomes visible with whatever text it had before, just as today.

The enabled and visibility lines stay exactly as they are, so retry still works only in the error state. A test should check three things: that the default texts appear for the three known states, and that an overriding subclass's text replaces one of them while a null keeps the previous text.

@@ -49,6 +49,21 @@
     protected void onStatusRetry() {
     }
 
+    /**
+     * Text of the status cover for the given state; null keeps the current text. Screens override
+     * it to word their own empty, error or loading message.
+     */
+    protected CharSequence getStatusText(String status) {
+        if ("StatusLayout:Empty".equals(status)) {
+            return "暂无数据";
+        } else if ("StatusLayout:Error".equals(status)) {
+            return "加载失败，点击重试";
+        } else if ("StatusLayout:Loading".equals(status)) {
+            return "加载中…";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +98,9 @@
 
     @Override
     public void onChangeRootUI(String status) {
-        if ("StatusLayout:Empty".equals(status)) {
-            statusView.setText("暂无数据");
-        } else if ("StatusLayout:Error".equals(status)) {
-            statusView.setText("加载失败，点击重试");
-        } else if ("StatusLayout:Loading".equals(status)) {
-            statusView.setText("加载中…");
+        CharSequence text = getStatusText(status);
+        if (text != null) {
+            statusView.setText(text);
         }
         statusView.setEnabled("StatusLayout:Error".equals(status));
         statusView.setVisibility("StatusLayout:Success".equals(status) ? View.GONE : View.VISIBLE);
